Integer fields and arrays can currently be read and written only as 32-bit values. JSON produced by other tools often carries counts, sizes or time stamps above the int range. getInt then silently returns a wrapped, wrong number, and getIntegerArray throws as soon as one element is too large. Callers need a way to write, read and read arrays of such values without losing precision.

Today the only integer setters are setInt and setInts, which store BsonInt32 values. The readers are getInt(key) and getInt(key, default), which go through doc.getNumber(key).intValue(), and getIntegerArray, which calls asInt32 on every element. When the BSON parser reads a JSON integer literal that does not fit in an int, it produces an INT64 value. getNumber accepts that value, but intValue narrows it. For {"count": 3000000000}, getInt("count") returns -1294967296 and raises no error. For an array [1, 3000000000], getIntegerArray("value") throws on the second element, because asInt32 rejects an INT64. No accessor in the class can return such a value intact.

I want a matching set of 64-bit accessors rather than a change to the existing int ones. Callers such as the integer-array translator and the point-size reader in the report code depend on getInt and getIntegerArray keeping their current types and behaviour. Making getInt throw on overflow, or widening its return type, would change results those callers get today. So I leave the int methods as they are. I add setLong, getLong(key), getLong(key, default) and getLongArray. The single readers follow the getInt pattern exactly, using getNumber with longValue, and the default version passes a BsonInt64 as the fallback. They therefore keep the same rules as getInt: they throw for a missing key without a default or for a non-numeric value, and they accept any numeric type.

For the array reader, I convert each element through asNumber().longValue(), so INT32 and INT64 elements mix freely. This is also why getLongArray is more lenient than getIntegerArray: a double element is truncated, just as getInt truncates 2.9 to 2, instead of throwing. I note this in its comment so nobody expects the strict asInt32 behaviour. A null element or a string element still makes asNumber throw, which matches how getIntegerArray treats non-numeric elements. A missing key gives Optional.empty(), which is the same shape as the other array getters.

setLong needs BsonInt64, so I import it next to BsonInt32. With the relaxed settings the writer uses, an INT64 is probably written as a plain JSON number, so a value stored with setLong and exported with export should parse back as INT64 and be read exactly by getLong. Values that fit in an int would come back as INT32 after a round trip through text. That is harmless, because getLong accepts both.

For the new lines, getLong("count") on {"count": 3000000000} returns 3000000000. getLongArray on [1, 3000000000] returns {1, 3000000000}. getLong("missing", 7) returns 7. A test should cover these cases. It should also cover a round trip through setLong, toJson and the String constructor with Long.MAX_VALUE. It should check that [1, 2.9] reads as {1, 2}, and that getInt still returns the wrapped value unchanged.

@@ -30,6 +30,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
+import org.bson.BsonInt64;
 import org.bson.BsonNull;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -413,6 +414,10 @@
         doc.append(key, new BsonInt32(value));
     }
 
+    public void setLong(String key, long value) {
+        doc.append(key, new BsonInt64(value));
+    }
+
     public void setBoolean(String key, boolean value) {
         doc.append(key, new BsonBoolean(value));
     }
@@ -466,6 +471,36 @@
 
     public int getInt(String key, int defaultValue) {
         return doc.getNumber(key, new BsonInt32(defaultValue)).intValue();
+    }
+
+    /**
+     * Reads values outside the int range without wrapping. Like getInt, any numeric type is
+     * accepted and doubles are truncated.
+     */
+    public long getLong(String key) {
+        return doc.getNumber(key).longValue();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return doc.getNumber(key, new BsonInt64(defaultValue)).longValue();
+    }
+
+    /**
+     * INT32 and INT64 elements may be mixed. Unlike getIntegerArray, a double element is truncated
+     * rather than rejected; a non-numeric element makes asNumber throw.
+     */
+    public Optional<long[]> getLongArray(String arrayName) {
+        BsonArray array = doc.getArray(arrayName, null);
+        if (array != null) {
+            long[] values = new long[array.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.get(i).asNumber().longValue();
+            }
+
+            return Optional.of(values);
+        }
+
+        return Optional.empty();
     }
 
     public boolean hasKey(String key) {
